The clear icon in the search field does not behave like a button. Any mouse release in the strip at the right edge empties the field: a text selection dragged to the right, a right-click, a release beyond the right border, or a click on a disabled field where no icon is drawn. Users lose their search text by accident. The text should be cleared only by a left click that both starts and ends on the visible icon. The icon should also show when the pointer is over it and when it is being pressed, so people can tell it is clickable.

The clear icon is not a component of its own. It is painted into a reserved strip of the text field, and a mouse handler on the field decides what a click there means. Everything a real button gives for free, such as remembering where the press began, has to be done by hand, and at present almost none of it is. For a click, the handler reacts to the release alone.

The release handler asks one question, whether the point is over the strip, and if so calls setText(""). It does not ask which button was released, where the press happened, or whether the icon was on screen. The painting code does check for that last point: it draws the icon only when the field is enabled and holds text. So painting and clicking follow two different rules, and that mismatch is half of the problem.

The most harmful case is selecting with the mouse. Take the numbers already used in the comments: width 200 and a right inset of 21. A user presses at x 40 and drags right to select the rest of a query, letting go at x 190. The present test computes 200 - 190 = 10, which is at most 21, so the whole text is wiped just as the user finishes selecting it. Dragging past the end of the text is the normal way to select to the end, so this is easy to hit.

The hit test is also open on the right. With the same numbers a release at x 260, well outside the field, gives -60, which still passes. Swing keeps delivering the drag and the release to the component where the press began, so such points do arrive. The vertical coordinate is never looked at, so a release far above or below the field counts as well if its x is large enough.

The core of the solution is to remember a left press on the visible icon and clear only when the matching release also lands on it. With the first example the press at x 40 is outside the strip, nothing is armed, and the release at x 190 leaves the text and the selection alone. A press at x 185 and release at x 188 arms and then clears, as a user expects. A press at x 185 released at x 100 cancels, which is how Swing's own buttons let people change their mind.

For the hit test I want a rectangle rather than a one-sided comparison. It starts at the width minus the right inset, so the left edge stays exactly where it is: x 179 is the first column that counts, as today. It ends at the field's right and bottom borders, so x 260 falls out. I keep the full strip height and the border and gap as part of the target, because shrinking it to the icon's own pixels would make a small target harder to hit for no gain.

Visibility deserves a single method that both the painting and the mouse handler ask. It holds the condition the painting uses now, enabled and not empty. I am deliberately not adding a check for editable: the icon is drawn today on an enabled field that is not editable, and hiding it there would be a separate decision. The rule I want is simply that the icon acts when it is drawn and never otherwise. That also settles the disabled field, since Swing still hands mouse events to listeners of disabled components.

I check visibility again at release, not only at press. Between the two the field may be disabled or its text removed by other code, and the icon vanishes with it. An armed press must then come to nothing. Clearing an already empty field would be harmless, but emptying one that has just been disabled would not.

For the button itself I compare getButton with BUTTON1 instead of using the SwingUtilities helper. On newer Java versions that helper also looks at which buttons are held down, so releasing the right button while the left is still pressed could be taken for a left release. getButton names the button that changed state, which is precisely what arming and disarming need. A right-click on the strip then does nothing to the text, so a context menu, if some caller installs one, can open without losing the query.

The visual feedback needs two facts: whether the pointer is over the icon and whether a press is armed. I paint a faint rounded patch behind the icon in the field's foreground colour, a little stronger while pressed. Deriving it from the foreground keeps it readable on dark and light themes without new image files. The patch sits behind the icon, so it shows only where the image is transparent; that is probably the case for a small delete icon, but it is worth a look on screen. With no pointer over it the icon looks exactly as it does now.

Dragging needs some care. While a press that began on the icon is held, moving off the icon should drop the patch and moving back should restore it. While a selection drag that began in the text passes over the strip, no patch should appear, because letting go there will not clear anything. So during a drag the highlight depends on the armed state. Leaving the field drops the highlight but keeps the press armed, which lets the pointer come back before release. A plain move means no button is down, so it also disarms, which repairs the state if a release was ever lost.

An alternative would be to put a small JButton inside the text field. That would bring the arming logic along, but it also needs layout inside a text component, focus rules so the button does not steal focus, and a different way of reserving the strip. The insets and painting already do that work, so keeping the icon painted and completing its mouse handling is the smaller step. I also considered only testing that the press began in the strip, without any feedback, but then a cancelled press would look the same as one about to clear.

The cursor rule stays: the default cursor over the strip and the text cursor elsewhere. The current move handler sets the default cursor once and then sets the cursor again with the conditional, so the first call is redundant and can go with no visible effect. The help toolbars and the search panel create the field with its no-argument constructor, so none of them has to change. State changes repaint only the strip, and only when something really changed, so ordinary mouse movement over the text costs nothing.

A test can send synthetic mouse events to a field of known size with some text in it. It should pin down that press and release on the strip clear the text, while a press in the text with a release on the strip, a release beyond the right edge, a press on the strip released in the text, and a right-button click all keep it. A disabled field must keep its text for every one of these. The boundary at the left edge of the strip is worth one case on each side, at x 178 and x 179 for a width of 200 and an inset of 21.

@@ -2,9 +2,10 @@
  * Extends a text field with a clear icon in a reserved strip at its right edge, a gray italic
  * placeholder and a search shortcut. getInsets widens the right inset so both the text layout and
  * paintComponent leave room for the icon. The mouse handler uses the same inset to decide whether
- * a pointer is over the icon. Releasing Enter fires KEY_ENTER at once and "filter_enter_event"
- * later. The menu shortcut key plus F focuses the field and selects its text from anywhere in the
- * window.
+ * a pointer is over the icon. The icon acts like a button: a left press and release on it, while
+ * it is visible, clear the text, and it is highlighted under the pointer. Releasing Enter fires
+ * KEY_ENTER at once and "filter_enter_event" later. The menu shortcut key plus F focuses the field
+ * and selects its text from anywhere in the window.
  */
 package com.inet.swing.search;
 
@@ -19,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -54,6 +56,16 @@
      * the field is laid out or painted.
      */
     private Icon deleteIcon;
+
+    /**
+     * True while the delete icon should be highlighted if it is visible.
+     */
+    private boolean deleteRollover;
+
+    /**
+     * True from a left press on the visible delete icon until that button is released.
+     */
+    private boolean deleteArmed;
 
     private MouseInputAdapter mouseHandler;
     
@@ -122,9 +134,25 @@
         // the reserved strip: width 200, border right 3 and icon 16 give right 21 and x 179.
         int x = getWidth() - getInsets().right;
         int y = (getHeight() - deleteIcon.getIconHeight()) / 2;
-        if (isEnabled() && getText().length() > 0) {
+        if (isDeleteIconShown()) {
+            if (deleteRollover) {
+                paintDeleteHighlight(g, x, y);
+            }
             deleteIcon.paintIcon(this, g, x, y);
         }
+    }
+
+    /**
+     * Paints a translucent patch behind the delete icon, stronger while the icon is pressed.
+     */
+    private void paintDeleteHighlight(Graphics g, int x, int y) {
+        Color base = getForeground();
+        int alpha = deleteArmed ? 80 : 35;
+        Graphics2D g2 = (Graphics2D)g.create();
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.setColor(new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha));
+        g2.fillRoundRect(x, y, deleteIcon.getIconWidth(), deleteIcon.getIconHeight(), 4, 4);
+        g2.dispose();
     }
 
     @Override
@@ -152,25 +180,69 @@
     }
 
     private boolean isOverDeleteIcon(Point point) {
-        // True across the whole right inset, border and gap included: width 200, right 21 and
-        // point x 185 give 15 <= 21.
-        return getWidth() - point.x <= getInsets().right;
+        return getDeleteBounds().contains(point);
+    }
+
+    /**
+     * The clickable strip: the whole right inset, border and gap included, over the full height.
+     * Width 200 and right 21 give x 179 to 199.
+     */
+    private Rectangle getDeleteBounds() {
+        int right = getInsets().right;
+        return new Rectangle(getWidth() - right, 0, right, getHeight());
+    }
+
+    /**
+     * The icon is painted and reacts to the mouse only under this condition.
+     */
+    private boolean isDeleteIconShown() {
+        return isEnabled() && getText().length() > 0;
+    }
+
+    private void setDeleteState(boolean rollover, boolean armed) {
+        if (rollover != deleteRollover || armed != deleteArmed) {
+            deleteRollover = rollover;
+            deleteArmed = armed;
+            repaint(getDeleteBounds());
+        }
     }
 
     private class ClearButtonMouseHandler extends MouseInputAdapter {
         @Override
+        public void mousePressed(MouseEvent evt) {
+            if (evt.getButton() != MouseEvent.BUTTON1)
+                return;
+            boolean pressed = isDeleteIconShown() && isOverDeleteIcon(evt.getPoint());
+            setDeleteState(pressed, pressed);
+        }
+        @Override
         public void mouseReleased(MouseEvent evt) {
-            // A release anywhere in the strip clears the text, which fires the document's removal
-            // events.
-            if (isOverDeleteIcon(evt.getPoint()))
+            if (evt.getButton() != MouseEvent.BUTTON1)
+                return;
+            boolean over = isOverDeleteIcon(evt.getPoint());
+            // The icon may have vanished since the press, so its visibility is checked again.
+            boolean clear = deleteArmed && over && isDeleteIconShown();
+            setDeleteState(over, false);
+            // Clearing the text fires the document's removal events.
+            if (clear)
                 setText("");
         }
         @Override
+        public void mouseDragged(MouseEvent evt) {
+            // A drag that began in the text, such as a selection, never highlights the icon.
+            setDeleteState(deleteArmed && isOverDeleteIcon(evt.getPoint()), deleteArmed);
+        }
+        @Override
+        public void mouseExited(MouseEvent evt) {
+            setDeleteState(false, deleteArmed);
+        }
+        @Override
         public void mouseMoved(MouseEvent evt) {
-            if (isOverDeleteIcon(evt.getPoint()))
-                SearchTextField.this.setCursor(Cursor.getDefaultCursor());
+            boolean over = isOverDeleteIcon(evt.getPoint());
+            // No button is down during a plain move, so nothing can be armed.
+            setDeleteState(over, false);
             // Shows the default cursor over the strip and the text cursor elsewhere.
-            SearchTextField.this.setCursor(isOverDeleteIcon(evt.getPoint()) ? Cursor.getDefaultCursor()
+            SearchTextField.this.setCursor(over ? Cursor.getDefaultCursor()
                     : Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
         }
     }
